When reconnection finally fails, the user always sees the same general error, even if the device is simply offline or in airplane mode. The first-attempt toast already tells these situations apart. The final failure should do so too, both in its toast and in the message published with the disconnected state, so users know what to fix. Online devices keep today's text.

The back-off callback has two places that talk to the user, and they disagree about how much they know. `onFirstExecution` checks `context.isNetworkConnected()` and, when the device is offline, picks `R.string.common_airplane_mode_error` or `R.string.common_network_connection_error`. `onError` checks nothing: it shows `R.string.device_gw_error_002` and publishes the same text with `AdotNetworkState.DISCONNECTED`. The final outcome is therefore less specific than the first notice, and anything that displays the published message gets the general text too.

I want both callbacks to answer the same question in the same way, so I move the choice into one private function, `offlineMessageRes()`. It returns the string resource for an offline device, or null while there is a connection. `onFirstExecution` shows a toast only for a non-null result, which is what it does today. `onError` falls back to `R.string.device_gw_error_002` when the result is null. Copying the nested `if` into `onError` would also work, but the two copies could drift apart. Mapping `ErrorCode` values to messages is the other option, but the code says why the back-off gave up, and I would have to check whether any value reliably means that the device is offline. Asking the device directly avoids that question.

The order of the checks matters. Airplane mode can be on while Wi-Fi is connected, and today's first-attempt toast stays silent then because connectivity is tested first. The function keeps that order, so such a device still gets the general error in `onError` rather than a misleading airplane mode message. `onError` also has to resolve the message once and use that value for both the toast and the published state. Two separate lookups could give different texts if the network came back in between.

Take a device in airplane mode without a connection when `onError` arrives. The present lines toast and publish the `device_gw_error_002` text; the new lines toast and publish the `common_airplane_mode_error` text. With airplane mode off and still no connection, both become the `common_network_connection_error` text. With a working connection, both remain `device_gw_error_002`. The state is `DISCONNECTED` and the reason text is `reason.name` in every case, and the toast length stays `Toast.LENGTH_LONG`. `AdotClientManager` only builds the delegate and forwards status and reason to it, so it needs no change. A consumer that compares the published message with the old text would notice the difference when offline; that is probably unlikely for localized text, but it is worth checking.

A test should drive `onError` in the three situations above and assert that the toast resource and the published message match each time, with the reason name unchanged. A fourth case, airplane mode on with a working connection, should pin the order of the checks. For `onFirstExecution`, it is enough to confirm that a connected device gets no toast and that the two offline cases keep their current messages.

@@ -100,27 +100,23 @@
 
                     // This reason is the back-off's ErrorCode, which hides the outer
                     // ChangedReason. Its name is published together with the same localized text
-                    // that the long toast shows.
+                    // that the long toast shows. The text is resolved once, so that both agree
+                    // even if the connectivity changes in between.
                     override fun onError(reason: ExponentialBackOff.ErrorCode) {
-                        context.showToast(R.string.device_gw_error_002, Toast.LENGTH_LONG)
+                        val messageRes = offlineMessageRes() ?: R.string.device_gw_error_002
+                        context.showToast(messageRes, Toast.LENGTH_LONG)
                         connectionStateFlow.onConnectionStatusChanged(
                             AdotNetworkState.DISCONNECTED,
                             reason.name,
-                            context.getString(R.string.device_gw_error_002)
+                            context.getString(messageRes)
                         )
                     }
 
                     override fun onFirstExecution() {
-                        // The toast appears only when the device is offline, and airplane mode
-                        // picks its own message over the generic network error.
-                        if(!context.isNetworkConnected())
-                            context.showToast(
-                                if(context.isAirplaneModeOn())
-                                    R.string.common_airplane_mode_error
-                                else
-                                    R.string.common_network_connection_error,
-                                Toast.LENGTH_LONG
-                            )
+                        // The toast appears only when the device is offline.
+                        offlineMessageRes()?.let { messageRes ->
+                            context.showToast(messageRes, Toast.LENGTH_LONG)
+                        }
                     }
                 })
                 // the back-off callback reports the final state itself
@@ -146,4 +142,15 @@
         // publishes DISCONNECTED, "CLIENT_REQUEST", "".
         connectionStateFlow.onConnectionStatusChanged(AdotNetworkState.DISCONNECTED, reason.name, "")
     }
+
+    /**
+     * Returns the string resource that explains why the device is offline, or null while it has a
+     * network connection. Connectivity is checked first, because airplane mode can be on while
+     * Wi-Fi is connected. Airplane mode picks its own message over the generic network error.
+     */
+    private fun offlineMessageRes(): Int? = when {
+        context.isNetworkConnected() -> null
+        context.isAirplaneModeOn() -> R.string.common_airplane_mode_error
+        else -> R.string.common_network_connection_error
+    }
 }
